The loading screen picks one tip at random when a load begins and keeps it until the overlay goes away. On a slow load the player stares at the same tip the whole time, although more tips are usually stored. While the overlay is up, please show the stored tips one after another, a few seconds each, in a random order that covers every tip before any repeats. This applies to the first launch and to a relaunch on the same screen. A single tip, or none, should look as it does today, and nothing should keep changing once the overlay is hidden.

Today the tip is chosen in two places, once in `initView` and once in the branch of `onNewIntent` that redraws the overlay. Both read `MapStyleLocalManager.getCustomLocalUgcLoadingTips()`, skip everything when the string is empty, parse it into `UgcLoadingTipsData`, and call `loadingTipsList.random()` once. The result goes into `binding.loadingBottomTitle` and `binding.loadingBottomContent`, and nothing in those blocks ever writes to the two views again during the same load.

So the other tips in the list are parsed and thrown away. A loading screen is where tips are useful, and the longer the load takes, the more of them a player could read. What is missing is a timer that lives exactly as long as the overlay, plus an order that does not show the same tip twice in a row.

Since the two blocks do the same work, I want one private function, `startLoadingTips`, that both call, instead of putting a timer into each copy. It keeps the existing conditions: an empty stored string returns early, and a null or empty list leaves the texts alone. This way the relaunch path cannot drift away from the first launch, which would be easy with two timers.

For the order I prefer shuffling the list once per load over calling `random()` on every tick. Repeated `random()` calls can return the same tip twice in succession, and with two stored tips that would happen about half the time, which looks as if the screen is stuck. Walking through a shuffled copy shows each tip once before any returns. The first element of a shuffled list is still a uniformly random tip, so the opening tip is chosen as fairly as before.

For the timer I use `postDelayed` on `binding.ugcLoadingLayout`, not `ThreadUtils.runOnUiThreadDelayed`, which this class already uses for its one-off delays. A repeating task has to be cancellable, and the view offers `removeCallbacks` for exactly the `Runnable` that was posted. It also needs no new import. The `Runnable` is kept in a nullable field, `loadingTipsTask`, so that `stopLoadingTips` knows what to remove. Each tip stays for 4000 ms, which should be enough to read a title and a short line.

Take a stored list with tips A, B and C. Under the present lines `random()` may return B, and B stays on screen until the overlay is hidden, whether that takes two seconds or twenty. Under the new lines the shuffle may give B, C, A. B appears immediately, C after 4000 ms, A after 8000 ms, and B again after 12000 ms, for as long as the overlay is up.

Now take a list with only tip A. The present lines show A and do nothing more. The new lines also show A at once, and because the size is not greater than 1, no delayed call is posted, so there is no timer rewriting identical text. With an empty stored string, both versions leave the layout's own texts untouched on a first launch.

The cycle has to end when the overlay does. The `READY_CC_GAME` observer sets the loading views to `View.GONE` but keeps the activity alive, so without a stop there the task would go on updating hidden views indefinitely. The `UPDATE_UNITY_STATE` observer hides the same views after a short delay, so it stops the cycle at that moment as well. The comment above the first observer says that the event only hides the overlay, so I adjust it to mention the tips.

The activity can also go away without either event, for instance when the system destroys it. I therefore add an `onDestroy` override that stops the cycle before it calls the superclass. `stopLoadingTips` touches `binding` only when a task exists, so the override is safe even if the layout was never inflated, and calling it twice does no harm. I deliberately do not stop in `onPause`: the game is probably launched on top of this screen while the overlay is still needed, and pausing would then freeze the tips at the very moment they should change.

A relaunch needs care, because `onNewIntent` may arrive while an earlier cycle is still running. `startLoadingTips` therefore calls `stopLoadingTips` first, so there is never more than one task, and then reads the stored tips afresh. The call sits where the old block was, before the 1000 ms wait that precedes the next game start, so the first tip appears together with the redrawn overlay. If the stored string has become empty in the meantime, the old cycle stops and the last text remains, much as the present code leaves the previous tip standing.

Callers need no change. `UgcUnityMusicWebView` builds a plain `Intent` for `UnitySplashActivity`, and I introduce no extra that it would have to send. The stored tips format is read with the same class as before, and the new functions, the field and the interval constant are all private. The one thing anyone will notice is that the text changes during a long load.

A test should control the main looper's clock and store three distinct tips. It should check that one of them shows at once, that all three have appeared by 8000 ms, and that the first returns at 12000 ms. Further cases should post `READY_CC_GAME` and confirm that the texts stop changing, deliver a second intent in mid-cycle and confirm that changes still come only every 4000 ms, and cover one tip and an empty string, where nothing may change over time.

@@ -74,6 +74,14 @@
      * extra is missing or empty.
      */
     private var aliRec: UgcMapInfoData.AliRecData? = null
+    /**
+     * Repeating task that changes the loading tip; null while no tips are being cycled.
+     */
+    private var loadingTipsTask: Runnable? = null
+
+    companion object {
+        private const val LOADING_TIP_INTERVAL_MS = 4000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +100,12 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed without any event having hidden the overlay.
+        stopLoadingTips()
+        super.onDestroy()
     }
 
 
@@ -263,23 +277,7 @@
             }
 
             //loading内容
-            var customLocalUgcLoadingTips = MapStyleLocalManager.getCustomLocalUgcLoadingTips()
-            // An empty stored tips string skips parsing and keeps the layout's default tip texts.
-            if(customLocalUgcLoadingTips!=""){
-                val loadingTipsDataBean = GsonUtils.fromJson(
-                    customLocalUgcLoadingTips,
-                    UgcLoadingTipsData::class.java
-                )
-                // One tip is drawn at random on each load; a null or empty list leaves the texts
-                // unchanged.
-                loadingTipsDataBean?.ugcLoadingtips?.let { loadingTipsList->
-                    if(loadingTipsList.isNotEmpty()){
-                        val loadingTips =loadingTipsList.random()
-                        binding.loadingBottomTitle.text = loadingTips.tipTitle
-                        binding.loadingBottomContent.text = loadingTips.tipContent
-                    }
-                }
-            }
+            startLoadingTips()
 
             // Waits 1000 ms on the main thread so the redrawn overlay is on screen before the game
             // starts again.
@@ -361,25 +359,13 @@
         }
 
         //loading内容
-        var customLocalUgcLoadingTips = MapStyleLocalManager.getCustomLocalUgcLoadingTips()
-        if(customLocalUgcLoadingTips!=""){
-            val loadingTipsDataBean = GsonUtils.fromJson(
-                customLocalUgcLoadingTips,
-                UgcLoadingTipsData::class.java
-            )
-            loadingTipsDataBean?.ugcLoadingtips?.let { loadingTipsList->
-                if(loadingTipsList.isNotEmpty()){
-                    val loadingTips =loadingTipsList.random()
-                    binding.loadingBottomTitle.text = loadingTips.tipTitle
-                    binding.loadingBottomContent.text = loadingTips.tipContent
-                }
-            }
-        }
-
-        // The Boolean payload is ignored. Any "READY_CC_GAME" post only hides the overlay and
-        // keeps this activity alive, and observe(this) ties the listener to this activity's
-        // lifecycle.
+        startLoadingTips()
+
+        // The Boolean payload is ignored. Any "READY_CC_GAME" post only hides the overlay, stops
+        // its tips and keeps this activity alive, and observe(this) ties the listener to this
+        // activity's lifecycle.
         LiveEventBus.get("READY_CC_GAME", Boolean::class.java).observe(this){
+            stopLoadingTips()
             binding.loadingImage.visibility = View.GONE
             binding.ugcLoadingLayout.visibility = View.GONE
         }
@@ -388,6 +374,7 @@
         // Any "UPDATE_UNITY_STATE" string triggers the close sequence, whatever its value.
         LiveEventBus.get("UPDATE_UNITY_STATE", String::class.java).observe(this) {
             ThreadUtils.runOnUiThreadDelayed({
+                stopLoadingTips()
                 binding.loadingImage.visibility = View.GONE
                 binding.ugcLoadingLayout.visibility = View.GONE
 
@@ -547,6 +534,47 @@
     }
 
     /**
+     * Shows the stored loading tips one after another, in a random order drawn for each load. An
+     * empty stored string or a null or empty list leaves the texts unchanged, and a single tip
+     * stays without a timer.
+     */
+    private fun startLoadingTips() {
+        // A relaunch can arrive while the previous cycle is still running.
+        stopLoadingTips()
+        val customLocalUgcLoadingTips = MapStyleLocalManager.getCustomLocalUgcLoadingTips()
+        if(customLocalUgcLoadingTips==""){
+            return
+        }
+        val loadingTipsDataBean = GsonUtils.fromJson(
+            customLocalUgcLoadingTips,
+            UgcLoadingTipsData::class.java
+        )
+        val loadingTipsList = loadingTipsDataBean?.ugcLoadingtips.orEmpty().shuffled()
+        if(loadingTipsList.isEmpty()){
+            return
+        }
+        var tipIndex = 0
+        val tipsTask = object : Runnable {
+            override fun run() {
+                val loadingTips = loadingTipsList[tipIndex]
+                binding.loadingBottomTitle.text = loadingTips.tipTitle
+                binding.loadingBottomContent.text = loadingTips.tipContent
+                if(loadingTipsList.size>1){
+                    tipIndex = (tipIndex+1)%loadingTipsList.size
+                    binding.ugcLoadingLayout.postDelayed(this, LOADING_TIP_INTERVAL_MS)
+                }
+            }
+        }
+        loadingTipsTask = tipsTask
+        tipsTask.run()
+    }
+
+    private fun stopLoadingTips() {
+        loadingTipsTask?.let { binding.ugcLoadingLayout.removeCallbacks(it) }
+        loadingTipsTask = null
+    }
+
+    /**
      * Hides the status and navigation bars and lets the layout draw beneath them; the sticky
      * immersive flag lets a swipe show the bars briefly before they hide again. It runs in
      * initView and again around the redraw in onNewIntent.
